Several tabs leave the screen blank when a reply has nothing to draw. A reply that is too short for the tab's piece, or a cup reply whose selected piece is empty, just hides the loading text. Switching cup views to an empty piece also keeps the previous table on screen. In all these cases the usual "no data" message should appear, so users are not left looking at an empty or outdated screen.

In onTextCount the loading text is hidden as soon as any reply arrives. Then each tab other than jfpm checks whether the "$$" split is long enough for its piece. When scsg gets fewer than three pieces, or qdtj or qytj fewer than two, nothing else runs. The cup branch returns early when there are fewer than three pieces. When the second piece is empty it forces tabMode 1, and if the third piece is also empty neither showDetail call runs. requestData has already cleared every result view, so each of these paths leaves a blank area with no message. The show methods do call showNoData for their own empty cases, so a message is clearly expected here too.

loadCachedData has the same gap in a different form. It returns silently when the cached text is missing or the split has fewer than three parts. It also draws nothing when the piece chosen by tabMode is empty. It does not clear anything first, so whatever table was in the expandable list stays visible. For a user who switches cup views, that looks like the old table belongs to the new view.

I want every "nothing to draw" outcome to end in showNoData. In onTextCount each length check gets an else that calls showNoData. The cup length check calls it before returning, and the final cup if/else-if chain gets an else for the case where the selected piece is empty. In loadCachedData I call clearViews up front and hide the loading text, so a successful showDetail starts from a clean screen. Each of its three silent exits then shows the no-data text instead. I considered sending a new request from loadCachedData, but the method exists to redraw from the cache without one. LqTabClickListener relies on that, so I keep it local. I also keep onTextCount's early return for non-"10004" replies and stale tab ids silent, since those are not empty results for the tab on screen.

Some examples. An scsg reply text "x$$y" splits into two pieces. Today the area stays blank; afterwards it shows the no-data text. A cup reply "a$$$$" gives ["a", "", ""]: the rank button is hidden and tabMode becomes 1. Today the third piece is empty and nothing is drawn; afterwards the no-data text appears. In loadCachedData with tabMode 1 and cached text "a$$b$$", parts[2] is empty. Today the previous table stays; afterwards the views are cleared and the no-data text shows. With "a$$b$$c" and tabMode 0, showDetail("b") still draws as before, now on cleared views with the loading text hidden.

The comments that say a short split "draws nothing" and that fewer than three parts means "nothing changes" become false and need rewording. A test should cover short splits on each tab, a cup reply with both pieces empty, and a cached redraw to an empty piece. It should also check that a stale-tab reply still shows nothing.

@@ -429,16 +429,24 @@
      */
     final void loadCachedData() {
         String name = cache.getInfoData();
-        if (name == null || name.equals(""))
-            return;
+        // The previous drawing is cleared first, so a piece with nothing to draw shows the
+        // no-data text instead of the old table.
+        clearViews();
+        loadingText.setVisibility(View.GONE);
+        if (name == null || name.equals("")) {
+            showNoData();
+            return;
+        }
 
         // The -1 limit keeps trailing empty pieces, so "a$$b$$" gives three parts with an empty
         // last part instead of two.
         String[] parts = name.split("\\$\\$", -1);
 
-        // Fewer than three parts means there is no cup piece to draw, so nothing changes.
-        if (parts.length < 3)
-            return;
+        // Fewer than three parts means there is no cup piece to draw, so the no-data text is shown.
+        if (parts.length < 3) {
+            showNoData();
+            return;
+        }
 
         if (tabMode == 0 && !parts[1].equals("")) {
             name = parts[1];
@@ -446,7 +454,8 @@
         } else if (tabMode == 1 && !parts[2].equals("")) {
             name = parts[2];
             showDetail(name);
-        }
+        } else
+            showNoData();
     }
 
     private void clearViews() {
@@ -856,19 +865,26 @@
         if (currentTabId == R.id.btn_jfpm) {
             showConferences(pts);// Rankings
         } else if (currentTabId == R.id.btn_scsg) {
-            // A split too short for the tab's piece draws nothing, and the loading text has
-            // already been hidden.
+            // A split too short for the tab's piece shows the no-data text in place of a table.
             if (pts.length > 2)
                 showMatches(pts[2]);
+            else
+                showNoData();
         } else if (currentTabId == R.id.btn_qdtj) {
             if (pts.length > 1)
                 showRanking(pts[1]);
+            else
+                showNoData();
         } else if (currentTabId == R.id.btn_qytj) {
             if (pts.length > 1)
                 showPairs(pts[1]);
+            else
+                showNoData();
         } else if (currentTabId == 120418) {
-            if (pts.length < 3)
+            if (pts.length < 3) {
+                showNoData();
                 return;
+            }
 
             // An empty second piece hides the rank button, forces tabMode 1 and makes the scsg
             // button unclickable; otherwise the rank button is selected and tabMode is 0, so every
@@ -893,7 +909,8 @@
             } else if (tabMode == 1 && !pts[2].equals("")) {
                 name = pts[2];
                 showDetail(name);
-            }
+            } else
+                showNoData();
         }
     }
 
